The banner code in createQrBanner is harder to follow than it needs to be. The target sizes of the QR code and the logo are held in variables called padding and wPadding, both images repeat the same loading code, and scaling takes a filter option that is always off. Please tidy this up so the sizing reads plainly, with the rendered banner staying exactly as it is.

createQrBanner loads two drawables and scales each to a size derived from the banner. The arithmetic is sound, but the names mislead: padding is not a margin, it is the height the QR code should have after scaling, and wPadding is the width the logo should have. Anyone adjusting the banner has to follow both into the zoom ratios to discover that. On top of this, the BitmapFactory.decodeResource call through AppContextHolder is spelled out twice, and both scaleBitmap calls pass false for filter, so that parameter carries no choice at all.

I want the two sizes named for what they are, qrCodeTargetHeight and wTextTargetWidth, and each image loaded and scaled in adjacent statements. The decode call moves into a small private helper that takes the resource id. scaleBitmap loses its filter parameter and passes false to Bitmap.createBitmap itself; it is private, so only this class can be affected, and the compiler would flag any call I missed. The local wTextWidth goes as well, since I believe nothing reads it, and being a local it is equally safe for the compiler to confirm.

I considered one helper that both decodes and fits an image. The QR code is fitted by height and the logo by width, though, so it would need a flag or two target arguments, which brings back the kind of parameter I am removing. Leaving the division at the call site shows directly which dimension drives each image, and the existing comment about aspect ratio still describes it.

The results must not move. With bitmapWidth 1000, targetHeight is 300, so padding is 240 and wPadding is 550 today. If the QR drawable decodes to 480 px high and the logo to 1100 px wide, both ratios are 0.5. Under the new lines qrCodeTargetHeight is 240, wTextTargetWidth is 550, and the ratios are again 0.5, computed with the same float operations. A tiny width behaves alike too: bitmapWidth 3 truncates targetHeight to 0, so the QR ratio is 0 before and after, and whatever Bitmap.createBitmap makes of that is unchanged. The one shift in order is that the logo is decoded after the QR code has been scaled instead of before; neither step depends on the other, so the pixels are the same.

ImageEditorActivity and ScreenshotShareActivity both call createShareImage, which probably reaches this banner only in some cases, and neither has to change because createQrBanner keeps its signature. A useful test would render the banner at a fixed width such as 1000 with a known background colour, assert a 1000 by 300 result, and compare its pixels with a reference taken from the present code. A second, odd width would guard the truncation and the float ratios.

@@ -117,26 +117,18 @@
         // scaled to 240px high (0.8 of the height) and a logo scaled to 550px wide (0.55 of the
         // width).
         int targetHeight = (int) (bitmapWidth * 0.3);
-        float ratioQrCode = 0.8f;
-        float padding = ratioQrCode * targetHeight;
-        float ratioWText = 0.55f;
-        float wPadding = ratioWText * bitmapWidth;
-
-        Bitmap qrCode = BitmapFactory.decodeResource(AppContextHolder.get().getResources(),
-                R.drawable.screenshot_share_qrcode);
-        Bitmap wText = BitmapFactory.decodeResource(AppContextHolder.get().getResources(),
-                R.drawable.screenshot_share_logo);
+        float qrCodeTargetHeight = 0.8f * targetHeight;
+        float wTextTargetWidth = 0.55f * bitmapWidth;
 
         // The QR code is fitted by height and the logo by width; scaleBitmap applies one ratio to
         // both axes, so each keeps its aspect ratio.
-        float qrCodeZoomRatio = padding / qrCode.getHeight();
-        qrCode = scaleBitmap(qrCode, qrCodeZoomRatio, false);
+        Bitmap qrCode = decodeDrawable(R.drawable.screenshot_share_qrcode);
+        qrCode = scaleBitmap(qrCode, qrCodeTargetHeight / qrCode.getHeight());
         float qrCodeHeight = qrCode.getHeight();
         float qrCodeWidth = qrCode.getWidth();
 
-        float wTextZoomRatio = wPadding / wText.getWidth();
-        wText = scaleBitmap(wText, wTextZoomRatio, false);
-        float wTextWidth = wText.getWidth();
+        Bitmap wText = decodeDrawable(R.drawable.screenshot_share_logo);
+        wText = scaleBitmap(wText, wTextTargetWidth / wText.getWidth());
         float wTextHeight = wText.getHeight();
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, targetHeight, Bitmap.Config.RGB_565);
@@ -155,15 +147,19 @@
 
     /**
      * Returns a new bitmap scaled uniformly by ratio through a Matrix over the full source
-     * rectangle; filter false skips bilinear filtering.
-     */
-    private static Bitmap scaleBitmap(Bitmap bitmap, float ratio, boolean filter) {
+     * rectangle, without bilinear filtering.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float ratio) {
         Matrix matrix = new Matrix();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         matrix.postScale(ratio, ratio);
 
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, filter);
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+    }
+
+    private static Bitmap decodeDrawable(int resId) {
+        return BitmapFactory.decodeResource(AppContextHolder.get().getResources(), resId);
     }
 
     /**
